Tapping a colour swatch does not stick. The tapped swatch is given the active icon, but the refresh that follows puts every row back to whatever the shared option list says, so the choice vanishes and nothing else learns of it. A tapped colour should stay the only active one, even if the shared list does not exist yet. The owning screen should be able to hear about a new choice, ask which colour is active, and go back to the shared list. Until a tap, only swatches in that list should look active.

A swatch tap is meant to choose a colour, but at present it only shows one for a moment. The click handler stores selectedPosition, puts ic_color_active on the tapped image, tints it, and then calls notifyDataSetChanged. That call binds every visible row again, and the bind looks only at OptionsAdapter.optionValues. The tap never records itself anywhere that the bind reads, so the next bind undoes it.

A concrete case makes this plain. Say the swatches have the optVarIds "7", "8" and "9", and optionValues holds one entry with "7". The user taps "8". Its image becomes active, the rebind runs, and for "8" the loop compares "7" with "8", finds no match and leaves selectedValue empty. The row goes to the else branch and gets ic_color. Row "7" matches and is active again. The user ends up where they started.

The cause is that the adapter has no memory of the choice. selectedPosition is written by the tap, but the styling decision does not use it. selectedValue looks like a selection, but it is scratch space: each bind clears it and fills it again from the shared list.

So I keep the tapped variant in the adapter, in pickedVariant, and let it win over the shared list once it is set. With the same input, tapping "8" sets pickedVariant to that item. On the rebind, isSelected answers false for "7", true for "8" and false for "9". Exactly one swatch carries the active icon, and it stays that way through further binds and scrolling.

The obvious alternative is to write the tapped item into OptionsAdapter.optionValues. I decide against it. The list is static and probably holds choices for other option groups as well, so a colour tap would have to know which old entry to replace, and the adapter has no sure way to tell. Whatever else reads the list would also change behaviour without being asked. Leaving the list alone and telling the owner about the tap puts that decision where the knowledge is.

Another alternative is to style rows by selectedPosition. It starts at 0, so the first swatch would look chosen before anyone touches it, and a position goes stale as soon as the list gains an entry in front of it. A variant with its optVarId describes the choice itself, so I compare variants. selectedPosition keeps its present meaning of the last tapped position.

Comparison needs some care. sameVariant treats the same object as equal, and otherwise requires a non-null optVarId that matches. An item without an id can therefore still be picked and stay picked, and a list refilled with fresh objects carrying the same ids keeps its choice. Two swatches sharing one id would both be active, which is what the present loop does with them too.

The shared list can be null, and today that makes the loop throw. The outer catch then skips the click listener, so the row shows a plain icon and cannot be tapped at all. With a choice that lives in the adapter, there is no reason for such a row to be dead. isSelected treats a missing list as naming no variant, so the row is plain at first and a tap works. An entry whose own id is null also no longer aborts the bind.

One small result changes before any tap. As selectedValue is reset to an empty string, an item whose own optVarId is empty currently equals it and is drawn active without being in the list. With isSelected it is active only if it is picked or if the list really has it. I think that is the right reading of selected, and real ids are probably never empty.

The drawing can shrink at the same time. A bind currently sets the plain icon and tint, then sets icon and tint again in the selection branch, and the tap does it a third time. I decide the state first and draw once through drawSwatch. A colour string such as "#FF0000" still tints red, and one that cannot be parsed is still logged by tintSwatch, now once per bind and not twice. The icon goes on before the tint is attempted, so a bad colour still leaves the right shape in place.

The Log call in the bind stays where it is and still prints what the previous bind left in selectedValue. I keep that field for this purpose and say so in its comment. The styling no longer depends on it, which removes the awkwardness of one shared field deciding the look of each row.

For the owning screen I add three small things: a listener for taps, a way to read the active variant, and a way to drop the pick. The listener fires after the pick is stored, so a screen that asks for the active variant from inside the callback gets the new one. Tapping the swatch already picked does nothing further. Tapping one that is active only because of the shared list does count, as the user has now confirmed it. OptionsAdapter builds this adapter with three arguments, and that keeps working with no listener registered.

getSelectedVariant walks the rows with the same isSelected that the bind uses, so its answer agrees with the screen. If the picked variant leaves the list, it returns null and no swatch is active until another tap or clearSelection, which I prefer to silently reviving an older choice. The pick also lives only as long as the adapter object. If the owner rebuilds the adapter, it has to save the choice from the callback, and whether OptionsAdapter should do that by updating its list still has to be checked.

Tests should pin down the "7" and "8" case: before the tap only "7" is active, and after the tap and a full rebind only "8" is, with the shared list untouched. Beyond that, a null shared list should still give a tappable row, a second tap on the same swatch should not call the listener again, and clearSelection should bring "7" back. A picked item with a null id and an unparsable colour are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Shows one colour swatch per OptionVariant, drawing a colour icon tinted with the string from
  * getTypeName. onCreateViewHolder hands off to createHolder, which inflates color_raw, and
- * onBindViewHolder casts the holder and hands off to bindHolder. During a bind, the static
- * OptionsAdapter.optionValues list decides whether a swatch gets the active icon or the plain one.
- * A tap sets the active icon at once and then calls notifyDataSetChanged, so every visible row is
- * bound again. After that rebind, the icon of each row once more follows optionValues membership.
+ * onBindViewHolder casts the holder and hands off to bindHolder. Until the user taps a swatch, the
+ * static OptionsAdapter.optionValues list decides which swatches get the active icon. A tap is
+ * remembered in this adapter and from then on only the tapped variant is active, until
+ * clearSelection hands the decision back to optionValues. The adapter never changes optionValues;
+ * an OnColorSelectedListener can be set to act on a tap.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -29,6 +30,13 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
         /**
+         * Told about each tap that picks a swatch other than the one already picked.
+         */
+        public interface OnColorSelectedListener {
+                void onColorSelected(OptionVariant variant);
+        }
+
+        /**
          * Used only to load the two icon drawables through ContextCompat.
          */
         private Context context;
@@ -37,7 +45,15 @@
          * Position of the last tapped swatch, stored by the click handler; starts at 0.
          */
         Integer selectedPosition = Integer.valueOf(0);
+        /**
+         * optVarId of the row bound last if it was drawn active, otherwise empty. Only logged.
+         */
         String selectedValue = "";
+        /**
+         * Variant the user tapped; null while OptionsAdapter.optionValues decides.
+         */
+        private OptionVariant pickedVariant = null;
+        private OnColorSelectedListener colorSelectedListener = null;
 
 
 
@@ -52,6 +68,31 @@
                 this.context = c;
                 this.items = i;
 
+        }
+
+        public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+                this.colorSelectedListener = listener;
+        }
+
+        /**
+         * Returns the first variant that is drawn active, or null if there is none.
+         */
+        public OptionVariant getSelectedVariant() {
+                int count = getItemCount();
+                for (int i = 0; i < count; i++) {
+                        if (isSelected(items.get(i))) {
+                                return items.get(i);
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Forgets the tapped swatch, so optionValues decides again. The listener is not called.
+         */
+        public void clearSelection() {
+                pickedVariant = null;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -98,48 +139,17 @@
                         final OptionVariant item = items.get(position);
 
 
-                                // The plain icon is set first; the selection branch further down
-                                // sets the icon again.
-                                holder.colorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_color));
-                                // Color.parseColor throws IllegalArgumentException for strings it
-                                // cannot parse; "#FF0000" parses to red. Here the failure is only
-                                // logged. The selection branch and the tap below tint through
-                                // tintSwatch, which logs a failed parse in the same way.
-                                try{
-
-                                holder.colorImage.setColorFilter(Color.parseColor(item.getTypeName()),PorterDuff.Mode.SRC_IN);
-        }catch (Exception e){
-e.printStackTrace();
-        }
+                                // Example: with nothing tapped, an item with optVarId "7" is active
+                                // if optionValues has an entry with optVarId "7". Once another
+                                // swatch is tapped, it is plain.
+                                final boolean active = isSelected(item);
+                                drawSwatch(holder.colorImage, item, active);
 
                                 // At this point selectedValue still holds whatever the previous
                                 // bind left, because it is reset only on the next step.
                                 Log.i("dfs1212f",item.getOptVarId()+" "+selectedValue);
 
-                        // selectedValue is one field shared by every swatch. It is cleared on
-                        // each bind and set when an OptionsAdapter.optionValues entry has the same
-                        // optVarId as this item.
-                        selectedValue = "";
-                        // If optionValues is null, this loop throws. The outer catch then skips
-                        // the selection styling and the click listener for this row.
-                        for (OptionVariant selectedOption : OptionsAdapter.optionValues) {
-                                if (selectedOption.getOptVarId().equals(item.getOptVarId())) {
-                                        selectedValue = selectedOption.getOptVarId();
-                                }
-                        }
-// Example: an item with optVarId "7" and an entry with optVarId "7" in optionValues gets
-// ic_color_active; with no such entry it gets ic_color.
-if (selectedValue.equals(item.getOptVarId())) {
-
-        holder.colorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_color_active));
-        tintSwatch(holder.colorImage, item.getTypeName());
-
-} else {
-
-
-        holder.colorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_color));
-        tintSwatch(holder.colorImage, item.getTypeName());
-}
+                        selectedValue = active ? item.getOptVarId() : "";
 
 
                         // A new listener is attached on every bind and captures that bind's
@@ -150,13 +160,8 @@
 
                                         selectedPosition = position;
 
-                                holder.colorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_color_active));
-                                tintSwatch(holder.colorImage, item.getTypeName());
-
-                                        // The rebind applies optionValues again to every row. The
-                                        // tap does not add the item to optionValues, so the active
-                                        // icon set just above lasts only until that rebind.
-                                        notifyDataSetChanged();
+                                        // The rebind started in here draws the new active icon.
+                                        selectVariant(item);
                                 }
                         });
 
@@ -172,6 +177,16 @@
 
 
 
+
+        /**
+         * Sets the icon before the tint, so a colour that cannot be parsed still shows the right
+         * icon.
+         */
+        private void drawSwatch(ImageView image, OptionVariant item, boolean active) {
+                int icon = active ? R.drawable.ic_color_active : R.drawable.ic_color;
+                image.setImageDrawable(ContextCompat.getDrawable(context, icon));
+                tintSwatch(image, item.getTypeName());
+        }
 
         /**
          * SRC_IN keeps the drawable's shape and alpha but paints it in the parsed colour. If the
@@ -187,6 +202,49 @@
         }
 
         /**
+         * Remembers the tapped variant, rebinds the rows and then tells the listener. A tap on the
+         * variant already picked changes nothing.
+         */
+        private void selectVariant(OptionVariant item) {
+                if (sameVariant(pickedVariant, item)) {
+                        return;
+                }
+                pickedVariant = item;
+                notifyDataSetChanged();
+                if (colorSelectedListener != null) {
+                        colorSelectedListener.onColorSelected(item);
+                }
+        }
+
+        /**
+         * A tapped variant wins over optionValues. A null optionValues selects nothing.
+         */
+        private boolean isSelected(OptionVariant item) {
+                if (pickedVariant != null) {
+                        return sameVariant(pickedVariant, item);
+                }
+                if (OptionsAdapter.optionValues != null) {
+                        for (OptionVariant selectedOption : OptionsAdapter.optionValues) {
+                                if (sameVariant(selectedOption, item)) {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * True for the same object or for equal optVarIds; two missing ids do not match.
+         */
+        private boolean sameVariant(OptionVariant one, OptionVariant other) {
+                if (one == null || other == null) {
+                        return false;
+                }
+                return one == other
+                        || (one.getOptVarId() != null && one.getOptVarId().equals(other.getOptVarId()));
+        }
+
+        /**
          * Looks up the row's views once per inflated layout, so binds reuse them without searching
          * again.
          */
